The parking record list always hides its group headers by forcing their height to zero, even though each header already gets the group title and the "停车次数" count. Screens that want records visibly grouped, for example by period with a count per group, cannot show them. Add an opt-in way to show the headers, while the current hidden-header behaviour stays the default for existing screens.

Today getGroupView inflates item_explist_stop_group_new, binds gdata.get(0) with '/' turned into '-' as the name, and "停车次数：" plus gdata.get(1) as the count. Then it sets layoutParams.height to 0 on every call. The header is built and filled with text but never takes any space. The grouping still decides the order of the child rows, but there is no way to show the summary the header already holds. The fixed zero height is the only thing in the way.

I want a boolean on the adapter, false by default, plus a public setter. When the flag is true, getGroupView sets the height to ViewGroup.LayoutParams.WRAP_CONTENT instead of 0. Both branches must assign the height on every bind, because convertView is recycled. A header that was zeroed before the flag was switched on has to get its height back, and with the ternary it always does. The setter calls notifyDataSetChanged() only when the value really changes, so the list rebinds its headers. I also add a getter, so a screen can read the current state. I considered a third constructor argument, but the two constructors already differ by the trailing recordFlag. Another overload would make that worse, and it would not let a screen switch at runtime. A setter leaves both constructors, and the call in StopRecordingActivity that uses the five-argument one, exactly as they are.

With gdata ["2023/05", "3"], the header text today is "2023-05" and "停车次数：3", but the height is 0, so nothing shows. With the flag on, the same texts appear at their natural height above that group's child rows. With the flag left off, the height is still 0, so a screen that never calls the setter sees no change. The child row binding does not change at all.

Edge cases: layoutParams comes from tempView.getLayoutParams(). That is non-null because the view is inflated with the parent and without attaching, and the same lines already rely on it. A gdata list shorter than two entries still throws inside the try and the method returns null, whatever the flag is. Once headers are visible, tapping one will probably collapse its group through the list's default handling. A screen that enables headers probably needs to check how it expands groups and whether it handles group clicks. That is a choice for the caller, not for this adapter. The class comment and the comment above the height line both describe the headers as always zero height. I reword both so they describe the default and the new option.

A test should pin down three things. A group view bound with the default flag has a layout height of 0. After setShowGroupHeaders(true), a rebind of the same recycled view gives WRAP_CONTENT. Switching back gives 0 again. The header texts should stay "2023-05" and "停车次数：3" in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds parking records to an ExpandableListView from a list of group string lists and a parallel
  * per-group list of child rows, whose fields are read by fixed position. Group headers are still
- * inflated and bound, but their height is forced to zero, so only child rows take space on screen
- * while the group order still sets their order. getChildView first resets each text, colour and
+ * inflated and bound, but by default their height is forced to zero, so only child rows take space
+ * on screen while the group order still sets their order; setShowGroupHeaders(true) lets the
+ * headers show the group title and parking count instead. getChildView first resets each text, colour and
  * visibility that its branches change, then fills the row according to the status code in field 5,
  * and then sets the place text and two icons. Holders kept in view tags avoid repeated lookups,
  * and the holder, gdata and cdata fields are overwritten on each bind.
@@ -52,6 +53,25 @@
 	 * Keyed by the exact transfer status text; only the second constructor builds it.
 	 */
 	private Map<String, Integer> colorMap ;
+	/**
+	 * False by default, so group headers keep a zero height unless a screen asks for them.
+	 */
+	private boolean showGroupHeaders ;
+	
+	/**
+	 * Shows or hides the group headers (title and parking count) and refreshes the list when the
+	 * value changes.
+	 */
+	public void setShowGroupHeaders(boolean show) {
+		if (showGroupHeaders == show)
+			return ;
+		showGroupHeaders = show ;
+		notifyDataSetChanged() ;
+	}
+	
+	public boolean isShowGroupHeaders() {
+		return showGroupHeaders ;
+	}
 	
 	/**
 	 * Keeps the context and leaves recordFlag at 0 and colorMap null.
@@ -165,9 +185,10 @@
 				tempView = mInflater.inflate(R.layout.item_explist_stop_group_new, parent,false);
 			}
 			ViewGroup.LayoutParams layoutParams = tempView.getLayoutParams();
-			// A zero height hides every group header, and the rows keep the expandable list's
-			// grouping without a visible header.
-			layoutParams.height = 0;
+			// By default a zero height hides every group header, and the rows keep the expandable
+			// list's grouping without a visible header. When headers are switched on, the height
+			// goes back to wrap content, which also restores a recycled header that was hidden.
+			layoutParams.height = showGroupHeaders ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
 			tempView.setLayoutParams(layoutParams);
 			groupHolder = (GroupViewHolder)tempView.getTag();
 			if(groupHolder == null){
